When the server accepts a new address but its reply leaves out the saved address details, the form throws right after showing the success message, although the address is probably already stored. Make a successful add finish cleanly in that case. Someone heading home should see the address they entered. Someone from checkout should still reach a page where they can pick the saved address. Complete replies must behave as today.

The success branch of `setAddAddressResponse` trusts the reply more than it should. It shows the server message, and then both home-bound sources and the checkout source read `responseAddAddressModel.data?.full_address!!`. The safe call admits that `data` may be null, but the `!!` turns that case into a NullPointerException. The failure comes at a bad moment: the user has already been told that the add succeeded, so a retry would probably create a duplicate address. In the home branches `switchToDetailPage(HomeFragment())` has also been called already, so `LoginedInfoModel.address` keeps its old value.

For the address text there is a good substitute at hand. `tvAddressFirstLine` and `tvAddressSecondLine` hold the lines the user has just submitted, so I join the non-blank ones with a comma whenever `full_address` is null. I work this out once, ahead of the `comeFrom` branches, so that the views are read before any page switch. Leaving `LoginedInfoModel.address` untouched would also avoid the exception, but the home page would then show a previous address after a successful add. Treating the reply as a failure would be worse, because it contradicts the server's own success flag.

The id in the checkout branch is different, because nothing on the form can replace it. Today a null `addressId` would go straight into the checkout result if `full_address` were present, leaving checkout with an address name and no address behind it. When the id is null I open `AllListAddressFragment` with `comeFrom` set to "checkout", so the user can choose the stored address there. That path does not carry `deliveryMethodInt`, so I still have to check how the list page copes without it. Missing coordinates are simpler: the fragment's own `addressLatitude` and `addressLongitude` fields take their place. The locals hide those fields, so the fallback has to go through `this`.

Take the lines "1 Main St" and "Flat 2" with a successful reply whose `data` is null. From "AddAddressDialog", the present code requests the home page and then throws; the new code stores "1 Main St, Flat 2". From "checkout", the present code throws before it sets any result, while the new code opens the address list. With `full_address` "1 Main St, Flat 2, City" and id 12.0, checkout receives that text and the id 12 both before and after. An empty `full_address` is still passed on as it is, since only null triggers the fallback, and an id that cannot be read as a number is still not handled.

Tests should pin down a null `data` for one home-bound source and for checkout. They should also cover a reply that has an id but no `full_address` or coordinates, which must still reach checkout with the entered lines and the form's coordinates. A complete reply should be checked as well, to show that the server's values win over the form's.

@@ -515,17 +515,24 @@
             val message = responseAddAddressModel.message.toString()
             CustomAlertDialog.createSimpleDialog(message, (activity as Activity))
 
-            // Both home-bound sources also store the returned full_address in
-            // LoginedInfoModel.address, and a missing data or full_address throws at the !!.
+            // The address is already saved at this point, so a reply without data or full_address
+            // falls back to the lines the user has just submitted. They are read here, before any
+            // page switch can take the view away.
+            val address = responseAddAddressModel.data?.full_address
+                ?: listOf(binding.tvAddressFirstLine.text, binding.tvAddressSecondLine.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+
+            // Both home-bound sources also store the address in LoginedInfoModel.address.
             if (comeFrom == "landing_to_home_logined") {
                 switchToDetailPage(HomeFragment())
-                LoginedInfoModel.address = responseAddAddressModel.data?.full_address!!
+                LoginedInfoModel.address = address
             }
             else if (comeFrom == "AddAddressDialog") {
                 // go to the home page
                 switchToDetailPage(HomeFragment())
                 // bring the home address back to the home page
-                LoginedInfoModel.address = responseAddAddressModel?.data?.full_address!!
+                LoginedInfoModel.address = address
             }
             else if (comeFrom == "AddListAddressFragment"
                 || comeFrom == "main" || comeFrom == "_edit"
@@ -541,13 +548,23 @@
             }
             // come from checkout page(select address)
             else if (comeFrom == "checkout") {
-                // bring the data back to the checkoutFragment
-                val address = responseAddAddressModel.data?.full_address!!
                 // These locals hide the fragment fields of the same names and come from the server
                 // reply. Going through Double lets an id such as 12.0 become 12.
                 val addressId = responseAddAddressModel.data?.id?.toDouble()?.toInt()
+                if (addressId == null) {
+                    // Checkout cannot use an address without its id, so the user picks the saved
+                    // address from the list page instead.
+                    setFragmentResult("allListAddressFragmentRequestKey", bundleOf(
+                        "comeFrom" to comeFrom))
+                    switchToDetailPage(AllListAddressFragment())
+                    return
+                }
+                // Coordinates missing from the reply are replaced by the ones held by the form.
                 val addressLatitude = responseAddAddressModel.data?.latitude?.toDouble()
+                    ?: this.addressLatitude
                 val addressLongitude = responseAddAddressModel.data?.longitude?.toDouble()
+                    ?: this.addressLongitude
+                // bring the data back to the checkoutFragment
                 // The checkout page gets the new address name, id, coordinates and the delivery
                 // method it sent earlier.
                 setFragmentResult("checkoutFragmentRequestKeyFromAllListAddress", bundleOf(
